Song edits are saved exactly as typed once the duplicate-name warning is confirmed. A stray leading or trailing space makes "Abbey Road " a new, separate album next to "Abbey Road". A field that differs from the original only by spaces is still treated as changed. A field cleared to nothing, or to only spaces, is written as an empty title, album or artist.

On confirm, surrounding spaces should be dropped. A field that then matches its original, or that is blank, should keep its original value. Any existing album or artist match should follow the tidied name.

Right now the listener is a pass-through. It stores every value SaveClickListener hands it, and when OK is pressed on the warning it shows MediaEditor's progress popup and starts SaveConfirmThread with all of those values unchanged. The thread gets the live EditText widgets and reads their text itself. The three skip flags were fixed when Save was pressed, and each one makes the thread pass null for its field. The albumIdNew and artistIdNew values are whatever SaveClickListener matched, or -1 when nothing matched.

Nothing on this path tidies the entered names. The skip flags probably come from a plain string comparison in SaveClickListener, so an album typed as "Abbey Road " against an original of "Abbey Road" is not skipped. The name that reaches the thread carries the trailing space, and the media library then holds two albums that look identical but group separately. A field cleared to blank is not skipped either, so an empty artist or title would be written. Confirming the warning is the last moment on the UI thread before the background save starts, so this listener is the natural place to settle the final values.

I do the normalisation in onClick, before showProgress and before the thread is built. For each field that is not already skipped, I trim the text. If trimming changed it and left some text, I write the trimmed text back into the EditText, because the thread reads the widget and not a string. The field then counts as skipped when the trimmed text is empty or equals the original. For the album, the original is albumName, the name as SaveClickListener received it. For the artist it is originalArtist. The listener holds no original title, so the title is only trimmed and skipped when blank. A blank field keeps its original value rather than being saved empty. That is the safer reading of "nothing entered" for a tag editor.

Where a flag was already true, the helper is not called at all. The short-circuit on the stored flag means an untouched field is neither rewritten nor re-evaluated, and the thread still passes null for it exactly as before. The stored fields stay final. onClick works with local copies of the skip flags and the new ids and hands those to the SaveConfirmThread constructor, whose signature stays the same. The SaveClickListener call into this constructor is untouched.

The new ids need care. albumIdNew and artistIdNew were matched against the untrimmed text. If trimming changes a name that is still going to be saved, that earlier match is stale. "Abbey Road " probably matched nothing and stays -1, even though an album called "Abbey Road" might exist elsewhere. So when trimming alters a field that is not skipped, I look the id up again with a small MediaStore query. For the album it matches ALBUM against the trimmed name in the Albums table. For the artist it matches ARTIST in the Artists table. It returns the first _ID, or -1 when there is no row or the cursor is null, and it always closes the cursor. When trimming changes nothing, the ids from SaveClickListener pass through untouched, so the common case behaves as today.

I considered moving all this into SaveClickListener, before the warning is even shown. That would mean reworking the comparison and matching code there, and this change stays within this file. Doing it here still covers every save, because this listener is the only path to SaveConfirmThread on confirm. I also considered copying the strings out and giving the thread plain values. That would change the thread's constructor, which other code depends on. Writing the trimmed text back into the widgets keeps that contract.

The query runs on the UI thread. It only happens when trimming actually changes a name being saved, which is rare, and it is a single indexed lookup, so I accept that rather than moving it into the thread. The progress popup is shown after the normalisation, so the order the user sees is unchanged. The warning closes, the popup appears, and the save runs.

Two examples. First, the original album is "Abbey Road" and the user types "Abbey Road ". Today skipAlbum is probably false and albumIdNew -1, so the thread saves "Abbey Road " as a new album. With the new code, the trimmed text equals albumName, the album is skipped, and the thread passes null for it, so the song stays on its album. Second, the artist field holds three spaces. Today "   " is saved as the artist. Now the trimmed text is empty, the artist is skipped, and the original artist stays. A third case: the user types " Abbey Road" for a song on a different album. The trimmed "Abbey Road" differs from the original, is written back, and is looked up again, so the song joins the existing album's id instead of getting a new one.

I also have to correct comments. The class header says the thread starts "with every value as received", which will no longer hold. The skip flag and new id descriptions need the confirm-time rules, and the onClick javadoc should mention the tidying step. The albumName check against "<unknown>" in the thread is unaffected, since albumName itself is never modified.

A test should cover several cases. A field with only trailing spaces that matches its original must end up skipped. A blank title must be skipped. A padded new name must reach the EditText trimmed, with its id taken from an existing album of that name when there is one. A field whose text is already trimmed must keep the flag and id it arrived with. A field skipped before the warning must not have its widget text touched.

@@ -1,7 +1,8 @@
 /*
  * Carries the song edit values from SaveClickListener through the duplicate-name warning: when OK
- * is pressed it shows MediaEditor's progress popup and starts SaveConfirmThread with every value
- * as received. Nothing is saved if the warning is cancelled.
+ * is pressed it trims the entered names, skips fields that are blank or back to their original,
+ * shows MediaEditor's progress popup and starts SaveConfirmThread. Nothing is saved if the
+ * warning is cancelled.
  */
 package com.alnoria.util.smartmp_clib.albumart;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -26,8 +30,9 @@
 	private final String originalArtist;
 	private final long artistId;
 	/**
-	 * Each skip flag is true when its field equalled the original at the time Save was pressed;
-	 * the thread then passes null for that field.
+	 * Each skip flag is true when its field equalled the original at the time Save was pressed.
+	 * onClick also skips a field that is blank after trimming or that then equals the original;
+	 * the thread passes null for every skipped field.
 	 */
 	private final boolean skipTitle;
 	private final EditText titleEdit;
@@ -36,7 +41,8 @@
 	private final boolean skipArtist;
 	private final EditText artistEdit;
 	/**
-	 * New ids stay -1 unless the changed name matched an existing album or artist.
+	 * New ids stay -1 unless the changed name matched an existing album or artist. onClick looks
+	 * the id up again when trimming changes a name that is still saved.
 	 */
 	private final long albumIdNew;
 	private final long artistIdNew;
@@ -73,17 +79,73 @@
 	
 	/**
 	 * which is ignored, and this.dialog, the song edit dialog rather than the warning, is handed
-	 * on so it is closed after saving.
+	 * on so it is closed after saving. Before the thread starts, the names are trimmed in their
+	 * EditTexts on the UI thread and the skip flags and new ids are settled for the trimmed text.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// 입력값 앞뒤 공백 정리, 비어있거나 원래 값과 같으면 저장하지 않음
+		boolean skipTitleNow = skipTitle || trimField(titleEdit, null);
+		
+		String albumBefore = albumEdit.getText().toString();
+		boolean skipAlbumNow = skipAlbum || trimField(albumEdit, albumName);
+		long albumIdNow = albumIdNew;
+		if (!skipAlbumNow && !albumBefore.equals(albumEdit.getText().toString())) {
+			// 공백 정리로 이름이 바뀌었으므로 기존 앨범을 다시 찾음
+			albumIdNow = findId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 
+					MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, 
+					albumEdit.getText().toString());
+		}
+		
+		String artistBefore = artistEdit.getText().toString();
+		boolean skipArtistNow = skipArtist || trimField(artistEdit, originalArtist);
+		long artistIdNow = artistIdNew;
+		if (!skipArtistNow && !artistBefore.equals(artistEdit.getText().toString())) {
+			// 공백 정리로 이름이 바뀌었으므로 기존 아티스트를 다시 찾음
+			artistIdNow = findId(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, 
+					MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, 
+					artistEdit.getText().toString());
+		}
+		
 		// 저장이 끝날때까지 프로그레스바 표시
 		MediaEditor.showProgress(context);
 		// 길이가 오래걸리는 작업이므로 별도로 처리하고 쓰레드 생성
 		SaveConfirmThread saveThread = new SaveConfirmThread(context, songId, albumName, albumId, 
-				albumArtPath, originalArtist, artistId, skipTitle, titleEdit, skipAlbum, 
-				albumEdit, skipArtist, artistEdit, albumIdNew, artistIdNew, albumCheck, 
+				albumArtPath, originalArtist, artistId, skipTitleNow, titleEdit, skipAlbumNow, 
+				albumEdit, skipArtistNow, artistEdit, albumIdNow, artistIdNow, albumCheck, 
 				artistCheck, position, this.dialog);
 		saveThread.start();
 	}
+	
+	/**
+	 * Trims the text of edit, writing it back when it changed. Returns true when the field should
+	 * be skipped: it is blank after trimming, or original is not null and equals the trimmed text.
+	 */
+	private static boolean trimField(EditText edit, String original) {
+		String text = edit.getText().toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		if (!trimmed.equals(text)) {
+			edit.setText(trimmed);
+		}
+		return original != null && trimmed.equals(original);
+	}
+	
+	/**
+	 * Returns the id of the first row in uri whose nameColumn equals name, or -1 if there is none.
+	 */
+	private long findId(Uri uri, String idColumn, String nameColumn, String name) {
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { idColumn }, 
+				nameColumn + "=?", new String[] { name }, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
